When a version text carries build metadata after a '+', as in "4.20.0+g1a2b3c", reading it throws that part away. Two builds of one version then look identical, and nothing can show which of them is meant. Keep the metadata with the parsed version and offer a text form that includes it. Ordering must still ignore it, as Semantic Versioning asks, the usual text form must stay as it is now, and every text accepted or refused today must be treated the same.

The pattern in FORM already recognises build metadata, but it matches it in a non-capturing group, so parse has nothing to hand on. Version has room only for core and pre, and the comment on parse says openly that the part after '+' is dropped. That loses information the text had: "4.20.0+a" and "4.20.0+b" both become a version with core 4, 20, 0 and an empty pre, and both print as "4.20.0". Whoever wants to tell the two builds apart has to go back to the raw string and cut it up again.

The smallest cure is to capture what is matched anyway. I put a capturing group around the characters after the plus sign, leave the set of allowed characters alone, and pass group 3 to Version as build. An optional group that takes no part in the match comes back from groupValues as an empty string, which the code for pre already relies on, so a version without metadata simply has an empty build. I give the constructor parameter an empty default, so code that builds a Version from core and pre alone still compiles.

I keep build as one string and do not split it at the dots as pre is split. The identifiers of pre are separate because their order matters one by one; metadata has no order, so a list would buy nothing. There is also a trap in the present pattern: it accepts dots anywhere after the plus, so "4.20.0+a..b" parses today. Tightening that to proper identifiers would turn an accepted text into null, and splitting it would produce an empty piece. A plain string keeps exactly what was written.

The tempting alternative is to let toString print the metadata. I decide against it, because the update checker takes its version name from version.toString(), and that name probably ends up in an offer shown to the user or compared with something else. Changing it for tags with a plus sign would be a side effect nobody asked for. So toString stays as it is, and a separate toFullString builds on it, adding '+' and build only when build is not empty.

Take "v4.20.0-pre.2+exp.5". At present it gives core 4, 20, 0 and pre "pre", "2", and prints "4.20.0-pre.2"; the "exp.5" is gone. Afterwards core, pre and toString are the same, build is "exp.5", and toFullString gives "4.20.0-pre.2+exp.5". For "4.19.0" build is empty and both text forms give "4.19.0". A lone trailing plus, "4.20.0+", still fails the whole match and gives null, since the group needs at least one character.

Precedence needs no new code: compareTo hands over to compare, which I leave untouched, and build is a new property that it does not consult. The consequence is that two versions can rank equal while their build differs, so I say that in the comments on the file and on Version, and correct the one on parse. A test should pin down that "4.20.0+a" and "4.20.0+b" compare as 0 yet keep different build values, that a hyphen after the plus, as in "4.20.0+a-b", lands in build and leaves pre empty, and that both text forms come out as above.

@@ -1,30 +1,44 @@
 /*
  * Version numbers of the app's releases, read and ordered the way Semantic Versioning 2.0 orders
- * them. A Version holds its core parts (4, 19, 0) and its pre-release parts ("pre", "2") as given
- * by parse; compare, and compareTo through it, rank a pre-release below its release, so
- * 4.20.0-pre < 4.20.0 < 4.20.1.
+ * them. A Version holds its core parts (4, 19, 0), its pre-release parts ("pre", "2") and its
+ * build metadata ("g1a2b3c") as given by parse; compare, and compareTo through it, rank a
+ * pre-release below its release, so 4.20.0-pre < 4.20.0 < 4.20.1, and pass over the metadata, so
+ * 4.20.0+a and 4.20.0+b rank equal.
  */
 package io.nekohasekai.sagernet.update
 
 object Semver {
-    /** A parsed version: [core] numbers and [pre]-release identifiers, empty for a release. */
-    class Version(val core: ArrayList<Int>, val pre: List<String>) : Comparable<Version> {
+    /**
+     * A parsed version: [core] numbers and [pre]-release identifiers, empty for a release. [build]
+     * is the metadata written after '+', empty when there is none; it only tells builds of one
+     * version apart, so neither the order nor [toString] takes it into account.
+     */
+    class Version(
+        val core: ArrayList<Int>,
+        val pre: List<String>,
+        val build: String = ""
+    ) : Comparable<Version> {
         override fun compareTo(other: Version): Int = compare(this, other)
 
         override fun toString(): String = core.joinToString(".") + if (pre.isEmpty()) "" else "-" + pre.joinToString(".")
+
+        /** The text of [toString], followed by '+' and the [build] metadata when there is any. */
+        fun toFullString(): String = if (build.isEmpty()) toString() else toString() + "+" + build
     }
 
-    private val FORM = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?")
+    private val FORM = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+([0-9A-Za-z.-]+))?")
 
     /**
-     * Reads "4.19.0", a tag such as "v4.20.0-pre.2", or a short "4.20"; build metadata after '+'
-     * is dropped. Anything else, or a part too large for an Int, gives null.
+     * Reads "4.19.0", a tag such as "v4.20.0-pre.2", or a short "4.20"; build metadata after '+',
+     * as in "4.20.0+g1a2b3c", is kept as written, without the '+'. Anything else, or a part too
+     * large for an Int, gives null.
      */
     fun parse(text: String): Version? {
         val match = FORM.matchEntire(text.trim()) ?: return null
         val core = match.groupValues[1].split('.').map { it.toIntOrNull() ?: return null }
         val pre = match.groupValues[2].takeIf { it.isNotEmpty() }?.split('.').orEmpty()
-        return Version(ArrayList(core), pre)
+        val build = match.groupValues[3]
+        return Version(ArrayList(core), pre, build)
     }
 
     /**
